The interfaces manager starts a once-a-frame poll of the hide-back-UI state as soon as it is built. After that the poll runs for good. Nothing can pause it while the activity is in the background or end it when the activity goes away. The main looper keeps re-posting it, and through it the manager and the activity stay reachable. The activity needs a way to stop the poll, start it again later, and ask whether it is running. A stop must really end it, even if a run is already under way, and a later start must not leave two polls running.

Today the constructor posts an anonymous Runnable to the main-looper handler. Each run calls updateHideBackUi and then re-posts itself with postDelayed(this, POLL_MS). No reference to that Runnable is kept anywhere, so nothing can ever pass it to removeCallbacks. Once the manager exists, the chain ends only when the looper itself dies. The pending message holds the Runnable, the Runnable holds the manager, and the manager holds the activity. A destroyed activity therefore stays reachable from the main looper's queue. Its client vars also keep being read and, when they differ, written every 16 ms.

The fix is to make the poll an owned, stoppable thing. The Runnable moves into a private final field, poll, so stopping can name it. A volatile flag, polling, says whether the chain is meant to be alive. There are three public operations. startPolling turns the flag on and posts one run, and does nothing if polling is already on. stopPolling turns the flag off and drops the queued run. isPolling reports the flag. The constructor calls startPolling, so a freshly built manager behaves exactly as now: one immediate post, then runs every POLL_MS. Existing code that never calls the new methods sees no difference.

I considered leaving the anonymous class in the constructor and keeping only a boolean that it checks. That would stop the re-posting after the next run, but the queued message would still sit in the looper for up to a frame. Nothing could cancel it early, and a later start would have no handle to restart with. Keeping the Runnable as a field is what makes removeCallbacks possible, so I take that route.

The delicate part is a run already executing on the main thread while another thread, or the same thread re-entrantly through updateHideBackUi, calls stopPolling. removeCallbacks only touches queued messages, not one in progress. So the run checks the flag again before re-posting, and only re-posts while polling is still true. It also checks the flag on entry. That covers a message that has been dequeued but not yet run at the moment stopPolling clears the flag, and it skips even the single update in that case.

A second race is stop followed quickly by start while a run is in progress. startPolling sees the flag off, turns it on and posts poll. Then the in-progress run reaches its re-post, still sees the flag on, and posts poll again. Two copies of the same Runnable are now queued. From then on each run re-posts, so the manager polls twice per frame forever. To rule that out, the re-post happens inside a block synchronized on the manager. It first calls handler.removeCallbacks(this) and then postDelayed(this, POLL_MS). At most one copy of poll is then ever queued.

startPolling and stopPolling are synchronized on the same monitor, so each flag change and its post or removal happen as one step relative to the re-post block. The cost in the stop-then-start case is small. The immediate run that start asked for is replaced by one POLL_MS later, which is at most a frame of delay.

I take the lock only for the re-post and never around updateHideBackUi. That method calls into activity.getClientVars(), and holding the manager's monitor across foreign code would invite lock-order trouble for nothing. The flag is volatile so the unsynchronized entry check and isPolling see writes made on other threads.

The handler's main-looper field stays public and unchanged. Other code in the program posts its own Runnable to manager.handler, calls updateHideBackUi, and posts itself again. That chain is separate from poll: stopPolling does not remove it, and nothing here changes how it behaves. updateHideBackUi, fill, findInterface, indexes, classes, constructors and interfaces keep their signatures and behaviour. BaseInterface code that swaps entries in interfaces and reads classes and constructors still works, because stopping the poll clears none of that state.

I also decide what stopping means for the client var. It keeps whatever value was last written. The state of the screens has not changed just because polling paused. Forcing it to 0 on stop would show the back UI while a retained screen is still up. When polling resumes, the first run corrects any drift. I say this in the stopPolling documentation, together with the advice to call it when the activity goes away. The constructor comment currently says the poll below skips its work while the fields are null. It now calls startPolling, so I reword the comment to describe each poll run and how long polling lasts. The updateHideBackUi comment gains a sentence saying the poll calls it while polling runs. The existing note about why the re-post is delayed rather than immediate stays with the re-post, with its reason kept word for word.

Two examples. Take a manager whose interfaces holds one retained screen, with client_is_hide_back_ui at 0. Today the first run writes 1, and the poll keeps reading the var every 16 ms indefinitely, even after the activity is finished. With the new lines the first run also writes 1. After the activity calls stopPolling, isPolling returns false and no further run happens, so the var stays 1 and nothing more is read or written. A later startPolling posts a run that re-reads the screens. If the screen is no longer retained by then, that run writes 0.

Second example: startPolling on a manager that is already polling. The flag is true, so it returns without posting, and there is still exactly one queued run. Calling stopPolling twice is also harmless. The second call sets false again and removes nothing.

A test should pin down several things. After construction and an idle of the main looper, isPolling is true and the var follows the retained state. After stopPolling, advancing the looper clock by many POLL_MS periods produces no further writes to the var. Stop and then start while a run is in progress, which a test can arrange by calling both from inside isRetained on a test screen. After that, each POLL_MS advance must produce exactly one run and not two. Construction alone must still post exactly one run, so the existing timing is kept.

@@ -22,6 +22,34 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final NvEventQueueActivity activity;
 
+    /**
+     * The once-a-frame poll of updateHideBackUi. It runs and re-posts itself only while polling is
+     * set, so stopPolling ends it even when a run is already under way.
+     */
+    private final Runnable poll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(!polling)
+                return;
+            updateHideBackUi();
+            // Re-posts itself to keep polling, once a frame: re-posted at once, as the first
+            // version did, it never lets the main looper go idle (a device spins on it, and
+            // Robolectric's idle() never returns). Any queued copy is dropped first, so a stop
+            // and start during this run still leave a single chain.
+            synchronized(InterfacesManager.this)
+            {
+                if(polling)
+                {
+                    handler.removeCallbacks(this);
+                    handler.postDelayed(this, POLL_MS);
+                }
+            }
+        }
+    };
+    private volatile boolean polling;
+
     public ArrayList<Class<? extends BaseInterface>> classes;
     public ArrayList<Constructor<? extends BaseInterface>> constructors;
     public BaseInterface[] interfaces;
@@ -30,19 +58,39 @@
     {
         this.activity = activity;
         // The activity fills classes, constructors and interfaces (fill); until then they are
-        // null, and the poll below skips its work.
-        handler.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                updateHideBackUi();
-                // Re-posts itself to keep polling, once a frame: re-posted at once, as the first
-                // version did, it never lets the main looper go idle (a device spins on it, and
-                // Robolectric's idle() never returns).
-                handler.postDelayed(this, POLL_MS);
-            }
-        });
+        // null, and each poll run skips its work. Polling starts here and lasts until stopPolling.
+        startPolling();
+    }
+
+    /**
+     * Starts the poll that keeps client_is_hide_back_ui in step, with a first run on the next
+     * main looper turn. Does nothing while it already runs. Safe to call from any thread.
+     */
+    public final synchronized void startPolling()
+    {
+        if(polling)
+            return;
+        polling = true;
+        handler.post(poll);
+    }
+
+    /**
+     * Stops the poll: the queued run is dropped and a run under way does not re-post. The client
+     * var keeps its last written value. Safe to call from any thread; call it when the activity
+     * goes away, or the main looper keeps the activity reachable.
+     */
+    public final synchronized void stopPolling()
+    {
+        polling = false;
+        handler.removeCallbacks(poll);
+    }
+
+    /**
+     * Returns whether the poll is running, that is, started and not stopped since.
+     */
+    public final boolean isPolling()
+    {
+        return polling;
     }
 
     /**
@@ -71,7 +119,7 @@
 
     /**
      * Once interfaces is assigned, keeps client var client_is_hide_back_ui at 1 while any interface
-     * is retained, otherwise 0.
+     * is retained, otherwise 0. The poll calls it once a frame while polling runs.
      */
     public final void updateHideBackUi()
     {
